Scale levels on the photo view can only be changed one at a time with setMinScale, setMidScale and setMaxScale. Changing all three usually means an unsafe setter order, and no call both applies and checks a whole set. Nothing moves the current zoom back into the new range either. Callers who want double-tap-style stepping (min → mid → max → min) must rebuild that logic from getScale and the three getters.

I want the contract itself to offer two things:
- Setting all three levels at once, with validation, valid in-between states, and the current zoom kept in range.
- Stepping to the next level around a given point.

Existing implementations must keep compiling.

The contract describes zoom and pan for an image view. The scale is one factor: getScale reads it, and setScale applies it around a focal point. The three zoom levels have separate getters and separate setters. The class comment says plainly that the levels are set one by one. That is the awkward part, because the three values only make sense together: a minimum above the middle or a middle above the maximum is meaningless.

Implementations of setMinScale, setMidScale and setMaxScale probably check each new value against the other two. That check is what makes a sensible photo view reject an inverted range, and I still have to confirm it in PhotoViewAttacher. If they do, a caller replacing the whole set must pick a safe order by hand, and the safe order depends on the old and new values.

Take current levels 2, 3 and 4 and new levels 3.5, 3.8 and 3.9. The minimum rises and the maximum falls. Setting the minimum first gives a minimum of 3.5 above a middle of 3. Setting the maximum first gives 3.9 against a middle of 3, which works, but from other starting values the same order fails. No fixed order of three calls is safe for every pair of ranges. Callers therefore either get an exception or a transiently inverted range, or they copy branching logic into every screen that configures zoom.

I want one call that applies all three levels. A fixed five-step sequence avoids inverted states for any start and target:
- Widen the minimum to the smaller of the old and new minimum.
- Widen the maximum to the larger of the old and new maximum.
- Set the middle, which now lies inside the widened range.
- Narrow the minimum to its target, which is at most the new middle.
- Narrow the maximum to its target, which is at least the new middle.

Every intermediate triple stays ordered. For the example above the calls are setMinScale(2), setMaxScale(4), setMidScale(3.8), setMinScale(3.5) and setMaxScale(3.9). From 4, 5, 6 down to 1, 2, 3 they are setMinScale(1), setMaxScale(6), setMidScale(2), setMinScale(1), setMaxScale(3). The minimum is set to 1 twice, which is harmless.

The new call validates the target before touching anything. I require 0 < min <= mid <= max, and I write it as one negated conjunction so a NaN in any position fails a comparison and throws IllegalArgumentException. Checking up front means a bad set never leaves the view half-reconfigured. I allow equal levels rather than requiring strict inequality. Two equal levels are a legitimate way to turn a three-step zoom into a two-step one, and the stepping logic below copes with them.

Applying a new range should also keep the picture consistent. If the user is zoomed to 5 and the new maximum is 3.9, the view would otherwise sit beyond its own limit until the next gesture. So after the levels are in place, a current scale outside the range is clamped to the nearest bound. A scale of 5 becomes 3.9, and a scale of 0.5 under a new minimum of 1 becomes 1.

The clamp uses setScale, which needs a focal point. The only geometry the contract exposes is getDisplayRect, the bitmap rectangle after scaling and panning. I zoom around its centre so the visible image stays put. When getDisplayRect returns null there is probably no drawable yet, so nothing can be re-zoomed; the levels are stored and the clamp is skipped.

The second gap is stepping between levels. Double-tap handling is the typical caller, and a custom gesture or a toolbar button wants the same cycle: below the middle go to the middle, below the maximum go to the maximum, otherwise return to the minimum. The caller supplies the focal point, the same way setScale takes one, because a tap location is the natural centre.

The scale reported by getScale is probably derived from matrix values after an animated zoom. It can therefore land a hair below the level it was aimed at. With levels 1, 1.75 and 3, a reported scale of 1.7499 under a strict comparison counts as below the middle. The next step would then go to 1.75 again instead of advancing to 3. I compare against each level minus a small tolerance of 0.001, so 1.7499 advances to 3.

Exact values behave as expected: 1 goes to 1.75, 1.75 goes to 3, and 3 goes back to 1. With equal levels, for example 1, 1 and 2, a scale of 1 is not below the middle but is below the maximum, so it goes to 2, and 2 goes back to 1. The method does nothing when isZoomable reports false, which matches what a disabled zoom should mean for any entry point.

How to add these to an interface without breaking implementers matters most. Plain abstract methods would force PhotoViewAttacher and the view that delegates to it to implement them in the same change. Both behaviours can be written entirely on top of the existing getters, setters, getScale, getDisplayRect and isZoomable, so I make them default methods. D8 desugars default methods for every Android API level. Existing implementations compile unchanged and can still override either method, for example to animate the stepping.

I am not adding a focal-less setScale overload. The centre-of-image choice belongs inside the clamp and nowhere else.

The surrounding documentation has to follow:
- The class comment must no longer say the levels are only set one by one, and it names both new operations.
- The three single setters and the three getters gain a pointer to setScaleLevels so readers find the safe path.
- setScale's comment documents focalX and focalY, which zoomToNextLevel passes straight through.

Nothing about existing method signatures, names or listener types changes.

Tests should pin down several things against a simple fake implementation whose setters throw on an inverted triple:
- The two orderings from the examples, one rising and one falling, plus the mixed case where the minimum rises while the maximum falls. None of these may trigger the fake's exception.
- Rejection of min greater than mid, of mid greater than max, of a zero or negative minimum, and of NaN in each position, with the stored levels unchanged afterwards.
- The clamp, both above and below the range, including the case where the display rect is null and no setScale call happens.
- For stepping, the full cycle, the near-miss scale of 1.7499, the equal-levels case, and no call at all when zooming is disabled.

@@ -6,8 +6,12 @@
 
 /**
  * Zoom and pan operations for an image view. Scale is a single factor: getScale reports it, and
- * setScale also takes the focal point to zoom around. The minimum, middle and maximum levels are
- * set one by one. Listeners use nested interfaces of PhotoViewAttacher.
+ * setScale also takes the focal point to zoom around. The minimum, middle and maximum levels can be
+ * set one by one, or together with setScaleLevels, which checks them, keeps them ordered at every
+ * step and pulls the current scale back into the new range. zoomToNextLevel steps through the three
+ * levels the way a double tap usually does. Both have default implementations built on the other
+ * methods, so implementations only override them when they need to. Listeners use nested
+ * interfaces of PhotoViewAttacher.
  */
 public interface PhotoViewContract {
 
@@ -35,23 +39,28 @@
     /**
      * 设置缩放比例及缩放中心
      *
-     * @param scale 设置的比例值
+     * @param scale  设置的比例值
+     * @param focalX 缩放中心的横坐标
+     * @param focalY 缩放中心的纵坐标
      */
     void setScale(float scale, float focalX, float focalY);
 
     /**
      * @return 图像的最小缩放比例
+     * @see #setScaleLevels(float, float, float)
      */
     float getMinScale();
 
     /**
      * @return 图像的最大缩放比例
+     * @see #setScaleLevels(float, float, float)
      * @see #setScaleType(ImageView.ScaleType)
      */
     float getMaxScale();
 
     /**
      * @return 图像的中间缩放比例
+     * @see #setScaleLevels(float, float, float)
      * @see #setScaleType(ImageView.ScaleType)
      */
     float getMidScale();
@@ -82,6 +91,7 @@
      * 设置图像的最小比例
      *
      * @param minScale 最小比例值
+     * @see #setScaleLevels(float, float, float)
      */
     void setMinScale(float minScale);
 
@@ -89,6 +99,7 @@
      * 设置图像的中间比例
      *
      * @param midScale 中间比例值
+     * @see #setScaleLevels(float, float, float)
      */
     void setMidScale(float midScale);
 
@@ -96,8 +107,66 @@
      * 设置图像的最大比例
      *
      * @param maxScale 最大比例值
+     * @see #setScaleLevels(float, float, float)
      */
     void setMaxScale(float maxScale);
+
+    /**
+     * 同时设置图像的最小、中间、最大比例
+     * 要求 0 < 最小 <= 中间 <= 最大，否则抛出 IllegalArgumentException，且不修改任何比例。
+     * 设置过程中每一步都保持 最小 <= 中间 <= 最大；
+     * 若当前比例超出新的范围，则以当前显示图像的中心为缩放中心，缩放到最近的边界。
+     * 没有图像（{@link #getDisplayRect()} 为 null）时只保存比例，不调整当前比例。
+     *
+     * @param minScale 最小比例值
+     * @param midScale 中间比例值
+     * @param maxScale 最大比例值
+     */
+    default void setScaleLevels(float minScale, float midScale, float maxScale) {
+        if (!(minScale > 0f && minScale <= midScale && midScale <= maxScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < min <= mid <= max, got "
+                    + minScale + ", " + midScale + ", " + maxScale);
+        }
+
+        // 先放宽范围，再设置中间值，最后收紧，保证每一步都满足 最小 <= 中间 <= 最大
+        setMinScale(Math.min(getMinScale(), minScale));
+        setMaxScale(Math.max(getMaxScale(), maxScale));
+        setMidScale(midScale);
+        setMinScale(minScale);
+        setMaxScale(maxScale);
+
+        float scale = getScale();
+        RectF rect = getDisplayRect();
+        if (rect != null && (scale < minScale || scale > maxScale)) {
+            float clamped = Math.max(minScale, Math.min(scale, maxScale));
+            setScale(clamped, rect.centerX(), rect.centerY());
+        }
+    }
+
+    /**
+     * 缩放到下一个比例级别：低于中间比例时缩放到中间比例，低于最大比例时缩放到最大比例，
+     * 否则回到最小比例。比较时容许 0.001 的误差，避免动画结束后的细微偏差导致停留在同一级别。
+     * 图片不支持缩放时不做任何处理。
+     *
+     * @param focalX 缩放中心的横坐标
+     * @param focalY 缩放中心的纵坐标
+     */
+    default void zoomToNextLevel(float focalX, float focalY) {
+        if (!isZoomable()) {
+            return;
+        }
+        final float tolerance = 0.001f;
+        float scale = getScale();
+        float target;
+        if (scale < getMidScale() - tolerance) {
+            target = getMidScale();
+        } else if (scale < getMaxScale() - tolerance) {
+            target = getMaxScale();
+        } else {
+            target = getMinScale();
+        }
+        setScale(target, focalX, focalY);
+    }
 
     /**
      * 回调事件：当view matrix 被修改时
